When the device time is wrong, the start screen shows the time-error dialog and the start ends there. Correcting the clock and coming back does not help: the dialog is still up and both of its buttons exit the app, so the link or push that opened the app is lost.

The start should carry on by itself once the device time is valid, whether the clock is corrected elsewhere or while the dialog is in view. A link or push arriving meanwhile should wait and become the target; a plain reopening should not discard the earlier one. The dialog itself should stay as it is.

The weak point is the time check in onCreate. When DeviceUtil.isTimeValid returns false, the code calls openDateSettings and returns. The activity is not finished, so it stays behind the dialog, and the comment there says that both buttons exit the app. Nothing afterwards asks about the time again: onResume only calls super and writes a log line. A check that describes a temporary condition is therefore treated as a final verdict.

The natural reaction to a time error is to leave for the system settings, set the clock and return. The activity is then resumed with a correct clock, and still nothing happens. The only way on is to exit and open the app again, and whatever link or push opened it the first time has to be found and tapped again.

onNewIntent adds a second oddity. An intent that reaches this instance goes straight to PushManager2.handleIntent, and scheme links in it are not followed. While the dialog is up, that means a push is acted on although the time check has just stopped the start, and a link is silently dropped. Both should wait for the same condition as the start itself.

So I want a held state. A boolean, waitingForValidTime, becomes true when the time check fails, and everything that follows the check has to be runnable later than onCreate. I move the routing into a method, routeStart, which takes the intent as a parameter. onCreate calls it with getIntent() after setting the content view, so a start with a valid clock goes through the same checks in the same order as today.

I prefer resuming the held start to calling recreate(). Recreating would run the whole of onCreate again, but an intent taken over in the meantime would then depend on how the platform hands it to the new instance. Keeping the instance and calling one method is easier to follow. I also leave the dialog buttons alone. Turning the confirm button into a shortcut to the date settings is tempting given the name openDateSettings, but the button's wording lives in a string resource and may not fit that action.

There are two moments at which the clock can become right. The first is while the user is in another app, and onResume covers it: it calls resumeHeldStart, which returns unless a start is held, the activity is not finishing and the time is valid. The second is while the dialog is in the foreground, for instance when the network corrects the time. No resume follows then, so I listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and call the same method.

The receiver is registered only between onResume and onPause, and only while a start is held. If it stayed registered in the background, changing the clock in the settings would make this activity open the splash screen over the settings, or have the launch refused by newer Android versions. A separate flag records the registration, because waitingForValidTime may already be false when onPause runs, and unregistering a receiver that was never registered throws IllegalArgumentException.

For new intents during the hold, setIntent is enough storage, since resumeHeldStart reads getIntent(). The platform calls onResume after onNewIntent, so onNewIntent does not have to route anything itself. I do not let every intent replace the held one, though. Tapping the app icon can deliver an intent with neither data nor extras, and taking that over would throw away the link the user came for. Only an intent with a data URI or extras replaces it, and among those the latest wins. Outside a held start, onNewIntent keeps its push-only handling.

Take a start with link A while the clock is a year behind. Today isTimeValid gives false, the dialog opens, and after the clock is set onResume logs and does no more, so A is never followed. With the held state, waitingForValidTime is true, the first onResume finds the time still invalid and registers the receiver, and onPause removes it when the user leaves. On return isTimeValid gives true, the flag goes back to false and routeStart receives the intent with A. Logged in and with no other activity, the splash screen opens and A is handled after the existing four-second delay.

Now let link B arrive while the dialog for A is up. Today B reaches PushManager2.handleIntent and is not followed as a link. Under the new rule its data is not null, so it becomes the activity's intent and is routed once the time is valid. If a bare icon tap arrives instead, getData() and getExtras() are both null and A stays. routeStart also puts the relaunch question to PageNavigator again, which matters because B has never been through that check.

Routing later than onCreate brings one trap. RawActivity.getRootActivity is asked whether an app activity already exists. If the base class records activities at start or resume, it could answer with this very activity when a held start continues. The code would then behave as if the app were already running, and this screen would finish with probably nothing behind it. I treat an answer equal to this as no root activity. I use equals because it accepts null and does not depend on how the two activity types are related.

The delayed handling changes only in where its intent comes from. jumpAfterDelay reads getIntent() today; I pass it the intent that routeStart worked on, so a start has exactly one intent from beginning to end. The comment there speaks of onCreate finishing the activity, which is no longer always the case, so it needs new wording. The same goes for the class header, which should say that the time-error path holds the start and may continue it.

One thing still has to be checked on a device: what happens to the dialog when the start continues. showDialog gets this activity as its host, so finishing the activity probably takes the dialog down too, but Android may log a leaked window if it is a plain dialog. I see no dismiss call I can rely on here, and guessing one would be worse than a log entry. If the dialog turns out to be independent of its host, it will need an explicit close.

A test should pin down the held state first: with an invalid time nothing is routed, and one resume with a valid time routes exactly once, even if a time broadcast comes right after it. It should then cover the choice of intent, with a second link replacing the first and a bare intent leaving it alone. Two more cases are worth having: a time broadcast in the foreground continues the start without a resume, and pausing without a held start does not try to unregister anything.

@@ -4,12 +4,16 @@
  * push and scheme handling at once. A fresh logged-in start goes to the splash screen with
  * MainActivity as the next screen and replays that handling after a delay. Without login the
  * session is cleared, and a login screen opens when none is showing. The activity finishes itself
- * on every path except the time-error dialog.
+ * on every path except the time-error dialog: there the start is held, and it continues with the
+ * latest link or push once the device time is valid.
  */
 package com.zenvinia.driver.pages.setup;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,6 +35,21 @@
 
 public class StartActivity extends RawActivity {
 
+    // True while the start is held behind the time-error dialog. The intent to continue with is
+    // the activity's own intent.
+    private boolean waitingForValidTime = false;
+
+    private boolean timeChangeReceiverRegistered = false;
+
+    // Catches a clock correction made while the dialog is in the foreground, where no onResume
+    // follows.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            resumeHeldStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +59,41 @@
         activityConfig = config;
         setContentView(R.layout.pre_launch_layout);
 
+        routeStart(getIntent());
+    }
+
+    /**
+     * Decides where this start goes. Runs from onCreate, and once more for a start that was held
+     * because of an invalid device time.
+     */
+    private void routeStart(Intent intent) {
         // A relaunch request for the intent's data URI hands over to LauncherActivity, which
         // repeats the consent and permission checks.
-        if (PageNavigator.getInstance().needRelaunch(this.getIntent().getData())) {
+        if (PageNavigator.getInstance().needRelaunch(intent.getData())) {
             startActivity(new Intent(this, LauncherActivity.class));
             finish();
             return;
         }
 
-        // This path returns without finishing, so the activity stays behind the dialog; both
-        // dialog buttons exit the app.
+        // The start is held here without finishing, so the activity stays behind the dialog. Both
+        // dialog buttons exit the app; a corrected device time continues the start instead.
         if (!DeviceUtil.isTimeValid(this)) {
+            waitingForValidTime = true;
             openDateSettings();
             return;
         }
 
-        Intent intent = this.getIntent();
         if(!LoginManager.isLoggedIn()){
             // Only a logged-out start passes the intent to LoginManager.
             LoginManager.handleIntent(intent);
         }
 
         BaseRawActivity rootActivity = RawActivity.getRootActivity();
+        // A held start continues after onCreate, when this activity itself may be reported as the
+        // root; that does not count as a running app.
+        if (this.equals(rootActivity)) {
+            rootActivity = null;
+        }
         if (null != rootActivity) {
             // If the scheme jump throws ActivityNotFoundException, control falls through to the
             // splash path below instead of finishing here.
@@ -91,7 +123,7 @@
             SplashActivity.start(this, new Intent(this, MainActivity.class));
             // Push and scheme handling is deferred while the splash screen runs, and then passes
             // false so the stack is not kept.
-            jumpAfterDelay();
+            jumpAfterDelay(intent);
         }
 
         ConfigManager.getInstance().refresh();
@@ -103,6 +135,36 @@
     protected void onResume() {
         super.onResume();
         Logger.getInstance().log("-------------StartActivity onResume---------------");
+        // Covers a clock corrected in the system settings while this activity was paused.
+        resumeHeldStart();
+        if (waitingForValidTime) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not listening in the background keeps the next screen from opening over the settings.
+        if (timeChangeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a start held by the time-error dialog if the device time is valid by now.
+     */
+    private void resumeHeldStart() {
+        if (!waitingForValidTime || isFinishing() || !DeviceUtil.isTimeValid(this)) {
+            return;
+        }
+        waitingForValidTime = false;
+        routeStart(getIntent());
     }
 
     private void openDateSettings() {
@@ -124,18 +186,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this instance gets push handling only; scheme links in it are
-        // not followed.
+        if (waitingForValidTime) {
+            // The held start continues from onResume, which follows this call. An intent without
+            // data and extras is a plain reopening and must not discard the held target.
+            if (intent.getData() != null || intent.getExtras() != null) {
+                setIntent(intent);
+            }
+            return;
+        }
+        // Outside a held start, a new intent gets push handling only; scheme links in it are not
+        // followed.
         PushManager2.getInstance().handleIntent(intent);
     }
 
     /**
      * 延时4秒后处理推送及scheme跳转
      */
-    private void jumpAfterDelay() {
-        final Intent intent = this.getIntent();
-        // The Runnable holds the intent captured before onCreate finishes the activity, so it
-        // still runs after this activity is gone.
+    private void jumpAfterDelay(final Intent intent) {
+        // The Runnable holds the intent this start was routed with, so it still runs after this
+        // activity is gone.
         UiThreadHandler.postDelayed(new Runnable() {
             public void run() {
                 PushManager2.getInstance().handleIntent(intent);
